ICallHttpService can only hand over one message at a time. A caller with a queue of messages has to call sendMsg once per message, and against a service in another process each call is a separate blocking transaction. Please add a sendMsgs call that takes a list of SendMsg and returns one boolean per message, in list order. Long lists must not overrun the size limit of a binder transaction. Existing Stub implementations must keep compiling unchanged, and messages must still be delivered when the service on the other side predates the call.

The interface has one way to send, sendMsg, which takes a single SendMsg and returns a single boolean. When the service lives in another process, every such call is a transaction of its own: a parcel out, a wait, a reply back. HttpSender holds an ICallHttpService from asInterface and calls sendMsg on it with one message, so a backlog costs as many blocking round trips as it has messages. Nothing in the interface lets a caller say that several messages belong together.

The cost comes from the shape of the protocol and not from a slow line, so the remedy has to be a new call with its own transaction code. sendMsgs takes a List of SendMsg and returns a boolean array with one entry per message in the same order. A single overall boolean would be shorter, but it would lose what sendMsg already tells its caller: which message was accepted. An array keeps that answer at the same granularity.

The codes are the sensitive part. They currently run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 2 for test, and caller and service must agree on each. I give the new call + 3 and leave the existing three alone, even though I place the method beside sendMsg in the source. Renumbering to match the source order would make a caller built before the change reach the wrong method.

HttpService creates an anonymous ICallHttpService.Stub. If the new method were abstract all the way down, that class would stop compiling. Stub is an abstract class, so it can carry a body: it walks the list, calls sendMsg for each message and collects the answers. Every existing service then supports batches with no work of its own, and one that can do better is free to override it. A default method on the interface itself would also do this, but it needs a newer language level than this code gives any sign of using.

Any class that implements ICallHttpService directly, without going through Stub, would still have to gain the method. That is probably nobody, since the interface is meant to be served through Stub, but it is worth a quick search before merging.

On the wire I want the simplest framing that keeps nulls in place. Each message is preceded by an int, 1 if a body follows and 0 if the message is null, and the receiving side reads until dataAvail reaches zero. Every entry occupies at least that one int, so the loop always advances and needs no separate count. The parcel holds the interface token and the messages, nothing else.

Take a list of a, null and b, where the service answers true, false and true. With only sendMsg available, the caller makes three transactions and gathers three booleans itself. With sendMsgs the parcel holds the token, 1, the body of a, 0, 1 and the body of b. The service rebuilds a list of three, its sendMsg runs three times, and the caller gets true, false, true from one transaction.

Putting everything in one parcel would be a trap for long lists. Binder gives a process a buffer of about one megabyte, shared by all its transactions in progress, and a larger parcel fails outright. A queue that goes through today one message at a time could then fail as a batch. So the calling side closes a batch once its parcel reaches 256 KB and starts another for the rest. That leaves ample room for other traffic, and the caller still sees one method and one array.

The limit is tested before each message is written, so a batch can pass it by the size of its last message. With five messages of 102,400 bytes each, marker included, the parcel holds a little over 204,800 bytes after two, which is under 262,144, so a third goes in and brings it to a little over 307,200. The loop then stops, and the remaining two travel in a second transaction. A single huge message that opens a batch still goes out alone, with the same exposure it has under sendMsg. Because the token by itself is far below the limit, every batch takes at least one message and the outer loop always makes progress.

The other compatibility question is a service that does not know the new code. Binder's default handling of an unknown code makes transact return false, with nothing useful in the reply. Reading on regardless would be wrong: an empty reply looks like no exception, followed by zeros. So I check the return value, and when it is false the messages of that batch go out one by one through sendMsg. Nothing has been delivered at that point, so there are no duplicates. Three messages then cost four transactions, one more than today, and all three arrive.

I run that fallback after the finally block so that the batch's two parcels are already recycled before sendMsg obtains its own. An older service is asked again for each further batch. Remembering the answer in the proxy would save one failed transaction per batch, but it would add state to an object that is otherwise just a binder and its methods, and I do not think that is worth it.

Failure partway through needs a clear rule. The loop in Stub stops at the first sendMsg that throws, and the exception reaches the caller in place of the array. Messages before it have already been handed over, including whole earlier batches. Swallowing the exception and recording false would hide a difference that callers of sendMsg can see today, so I keep the throw and state the consequence in the method's comment. An empty list makes no transaction and returns an empty array, and a null list fails with a NullPointerException whether the service is local or remote.

One assumption has to be checked in SendMsg: its CREATOR must read exactly what writeToParcel writes. With one message at the end of a parcel, a leftover field would go unnoticed, whereas here it would shift every message after it. It is probably symmetric, as Parcelable classes should be, but a round trip of two different messages in one parcel settles it.

Tests should pin the order of results for a list with a null in the middle, the empty list, and a list large enough to need more than one transaction, with results landing at the right positions across the boundary. A binder that returns false for the new code should show each message reaching sendMsg exactly once. It is also worth asserting that the codes for onSetICallApplication, sendMsg and test keep their values, because that is what lets old and new sides keep talking.

@@ -1,5 +1,7 @@
 /*
- * Binder interface with three calls. Stub is the serving side: onTransact checks the interface
+ * Binder interface with four calls. sendMsgs carries a list of messages in as few transactions as
+ * their size allows, and the other calls take one transaction each.
+ * Stub is the serving side: onTransact checks the interface
  * token, unpacks the arguments in the order Proxy wrote them, calls the implementation and writes
  * the result. Proxy is the calling side: each method packs the token and arguments into a Parcel,
  * sends it with its transaction code, and reads back any exception and the result. asInterface
@@ -13,11 +15,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ICallHttpService extends IInterface {
 
     public void onSetICallApplication(ICallApplication icall) throws RemoteException;
 
     public boolean sendMsg(SendMsg msg) throws RemoteException;
+
+    /**
+     * Sends the messages in list order and returns what sendMsg answers for each, at the same
+     * positions. An empty list gives an empty array.
+     *
+     * If a message makes the service throw, the exception reaches the caller and the rest of the
+     * list is not sent. The messages before it have been handed over by then.
+     */
+    public boolean[] sendMsgs(List<SendMsg> msgs) throws RemoteException;
 
     public int test(int i) throws RemoteException;
 
@@ -34,6 +48,14 @@
         static final int TRANSACTION_onSetICallApplication = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendMsg = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_test = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_sendMsgs = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Proxy adds no further message to a batch once its parcel has this size. Binder's buffer
+         * is about 1 MB and shared by all running transactions of a process, so this stays well
+         * below it.
+         */
+        private static final int MAX_BATCH_BYTES = 256 * 1024;
 
         public Stub() {
             // Lets queryLocalInterface on this binder return this object within the same process.
@@ -56,6 +78,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean[] sendMsgs(List<SendMsg> msgs) throws RemoteException {
+            // Services only have to implement sendMsg. One that can handle a whole list better
+            // may override this.
+            boolean[] results = new boolean[msgs.size()];
+            int i = 0;
+            for (SendMsg msg : msgs) {
+                results[i++] = sendMsg(msg);
+            }
+            return results;
         }
 
         @Override
@@ -81,6 +115,19 @@
                 boolean result = sendMsg(msg);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_sendMsgs: {
+                data.enforceInterface(DESCRIPTOR);
+                // Messages fill the rest of the parcel. Each has the same leading int as in
+                // sendMsg, so a null message keeps its place in the list.
+                List<SendMsg> msgs = new ArrayList<SendMsg>();
+                while (data.dataAvail() > 0) {
+                    msgs.add(data.readInt() != 0 ? SendMsg.CREATOR.createFromParcel(data) : null);
+                }
+                boolean[] results = sendMsgs(msgs);
+                reply.writeNoException();
+                reply.writeBooleanArray(results);
                 return true;
             }
             case TRANSACTION_test: {
@@ -149,6 +196,54 @@
             }
 
             @Override
+            public boolean[] sendMsgs(List<SendMsg> msgs) throws RemoteException {
+                boolean[] results = new boolean[msgs.size()];
+                int done = 0;
+                while (done < results.length) {
+                    done += sendBatch(msgs, done, results);
+                }
+                return results;
+            }
+
+            /**
+             * Sends as many messages as one transaction should carry, beginning at start, and
+             * stores their results at the same positions. Returns how many it sent, at least one.
+             */
+            private int sendBatch(List<SendMsg> msgs, int start, boolean[] results)
+                    throws RemoteException {
+                int count = 0;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    while (start + count < results.length && _data.dataSize() < MAX_BATCH_BYTES) {
+                        SendMsg msg = msgs.get(start + count);
+                        if (msg != null) {
+                            _data.writeInt(1);
+                            msg.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        count++;
+                    }
+                    if (mRemote.transact(TRANSACTION_sendMsgs, _data, _reply, 0)) {
+                        _reply.readException();
+                        System.arraycopy(_reply.createBooleanArray(), 0, results, start, count);
+                        return count;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact gave false: the service does not know this code and has sent nothing,
+                // so the messages of this batch go one by one.
+                for (int i = start; i < start + count; i++) {
+                    results[i] = sendMsg(msgs.get(i));
+                }
+                return count;
+            }
+
+            @Override
             public int test(int i) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
